The sales report tests repeat most of their setup. The long plan profile string is written out three times, the ticket log row and the router selection are spelled out in full in two tests, and each wait for a text on the screen repeats the same semantics query. The cases that matter, such as a 2020 date or a non-numeric status, are buried in long string literals. Each test should state only its own log entries and expectations, so that the log format is maintained in one place. Every case, check, timeout and log content must stay as it is.

The tests that read a ticket log each build it from raw text. They declare a plan string, interpolate it into a long literal with pipes and `\n` escapes, add the result as a `file` row named `mkt_log.txt`, and then call `selectRouter` with the router's port and host. Only the tickets, timestamps, statuses and plans differ. Everything else is the same text twice, so a change to the row or the log layout has to be made in both tests.

The plan string is the worst part. `profile_1H-se:-co:2.5-pr:AB-lu:4-...` appears twice in full, and the `Free` variant is a third copy that differs only in the name and in the missing price. A reader has to compare two long lines segment by segment to find that out. If one copy were changed by mistake, the second test would use a slightly different plan and nothing in the code would point to it.

I want the name and the price to be the only things a test supplies. `planProfile` takes those two and fills in the fixed segments. The price is a nullable `String`, and null stands for a plan saved without a price, which leaves the `-co:` segment empty. I keep the price as text because it goes into the log verbatim. A `Double` would bring in number formatting that the tests do not need.

For the log entries I add `logLine`, which joins ticket, timestamp, status and profile with pipes. The status could be an `Int` if all lines were well formed, but the malformed-log test needs the status `x`, so a `String` parameter is the right type. The timestamp is also passed whole. That lets the 2020 entry say `2020-01-01 09:00:00` directly, while the others interpolate the `today` value that each test already holds. I considered a date parameter that defaults to the current day, but it would evaluate the date once per line instead of once per test, and a run that crosses midnight could then mix two dates.

`selectRouterWithLog` takes the lines as a vararg, writes the row and then selects the router. Putting both steps in one function is deliberate. The second test already carries a comment that the router is selected only after the log is written, so that the first load reads it. Today each test has to respect that order by itself, whereas one function fixes it for both. The vararg also accepts any string, so `broken line` goes in unchanged, without passing through `logLine`.

The content of the file must not change, and that includes its final newline. Both literals end in `\n` after the last entry. I therefore join with `\n` as the separator and also pass `\n` as the postfix. Without the postfix the last entry would lose its line ending, and the tests would cover a slightly different log without anyone having decided that.

Take the AB12 entry of the malformed test and suppose the current day is 2024-05-01. The present literal yields `AB12|2024-05-01 10:00:00|x|` followed by the 1H profile and a newline. With the helpers, `logLine("AB12", "$today 10:00:00", "x", plan)` returns the same text without the newline, and the join then supplies it. For the plan without a price, the present string begins `profile_Free-se:-co:-pr:AB`. `planProfile("Free", price = null)` produces the same beginning, because `orEmpty()` turns null into no characters, and the segments after it are fixed.

The waits are the other repeated piece. All three of them fetch the semantics nodes for a text and check that the list is not empty. Two look for an exact total, `USD 5.00` and `USD 2.50`, with a limit of 5000 ms. The third looks for `Retry` as a substring with a limit of 10000 ms. `waitForText` has `substring` defaulting to false and `timeoutMillis` defaulting to 5000, so the two totals need only their text, and the error dialog test states both differences by name.

I have to keep exact matching for the totals. A substring match would also accept a longer text that merely contains `USD 5.00`, which is a weaker check than the present one. In the same way, the dialog test keeps its longer limit, because its comment explains that the failed request has to come back first. A single shared timeout would either shorten that wait or lengthen the other two for no reason.

Two tests set the report as content with a callback that ignores the title and the list, so `showReport` covers them. The first test keeps its own `setContent`, since it really uses the callback to open the detail screen. Giving `showReport` a callback parameter for that case would not help, because the first test also swaps between two screens inside the same content block.

I keep the helpers as private members of the test class. They need `router` and `compose`, which are per-test instances, and nothing here suggests that another class wants this exact log format. Moving them into the shared test support would be a larger step with no visible benefit. The dropped-connection test continues to select its own socket port and does not use `selectRouterWithLog`, because it has no log to write.

No new test is needed, since the tests themselves are what changes. They should go on pinning down the same facts: the two totals, the ticket counts, the activated tickets in the list and the `Retry` text. The comments that explain a case stay beside that case, such as which tickets fall outside the range and which lines are malformed. The comments about pointing the app at the router and about the order of the two steps move into the description of the helper that now performs them.

@@ -75,20 +75,60 @@
         router.stop()
     }
 
+    /**
+     * A plan's profile name. A null [price] is a plan saved without one: its -co: segment is empty.
+     */
+    private fun planProfile(name: String, price: String?) =
+        "profile_$name-se:-co:${price.orEmpty()}-pr:AB-lu:4-lp:4-ut:1h-bt:null-kt:1-nu:true-np:true-tp:1"
+
+    /**
+     * One line of the ticket log. [status] is text, so that a test can write a non-numeric one.
+     */
+    private fun logLine(ticket: String, timestamp: String, status: String, profile: String) =
+        "$ticket|$timestamp|$status|$profile"
+
+    /**
+     * Writes [lines] as the ticket log, then points the app at the router's host and HTTP port.
+     * The log comes first, so that the first load reads it.
+     */
+    private fun selectRouterWithLog(vararg lines: String) {
+        val contents = lines.joinToString(separator = "\n", postfix = "\n")
+        router.tables.add("file", mapOf("name" to "mkt_log.txt", "type" to ".txt file", "contents" to contents))
+        RouterScreensTestSupport.selectRouter(router.httpPort, address = router.host)
+    }
+
+    /**
+     * Shows the report alone, with a drill-down callback that does nothing.
+     */
+    private fun showReport() {
+        compose.setContent { RouterDashboardReportScreen(onTicketsInfoClick = { _, _ -> }) }
+    }
+
+    /**
+     * Waits until at least one node shows [text], and fails after [timeoutMillis].
+     */
+    private fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 5000) {
+        compose.waitUntil(timeoutMillis) {
+            compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     @Test
     fun reportCountsTodaysTicketsAndOpensTheActivatedOnes() {
         // today's date is written into the log, so those lines fall inside the report's default
         // range.
         val today = LocalDate.today()
-        // The plan string's -co:2.5 is the price that each counted ticket adds.
-        val plan = "profile_1H-se:-co:2.5-pr:AB-lu:4-lp:4-ut:1h-bt:null-kt:1-nu:true-np:true-tp:1"
+        // The plan's price of 2.5 is what each counted ticket adds.
+        val plan = planProfile("1H", price = "2.5")
         // AB11 to AB14 fall today, with statuses 1, 1, 2 and 3; AB15 falls in 2020 and lies
         // outside the range.
-        router.tables.add("file", mapOf("name" to "mkt_log.txt", "type" to ".txt file", "contents" to
-            "AB11|$today 09:00:00|1|$plan\nAB12|$today 10:00:00|1|$plan\nAB13|$today 11:00:00|2|$plan\n" +
-            "AB14|$today 12:00:00|3|$plan\nAB15|2020-01-01 09:00:00|1|$plan\n"))
-        // Points the app at the router's host and HTTP port before the screen loads.
-        RouterScreensTestSupport.selectRouter(router.httpPort, address = router.host)
+        selectRouterWithLog(
+            logLine("AB11", "$today 09:00:00", "1", plan),
+            logLine("AB12", "$today 10:00:00", "1", plan),
+            logLine("AB13", "$today 11:00:00", "2", plan),
+            logLine("AB14", "$today 12:00:00", "3", plan),
+            logLine("AB15", "2020-01-01 09:00:00", "1", plan)
+        )
         // The drill-down opens as the router graph opens it: the title and list go to the detail screen.
         var detail by mutableStateOf<DetailListParams?>(null)
         // Only one screen is composed at a time, the same way the router graph swaps them.
@@ -98,7 +138,7 @@
         }
 
         // USD 5.00 is two tickets at 2.5 each.
-        compose.waitUntil(5000) { compose.onAllNodesWithText("USD 5.00").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("USD 5.00")
         // One ticket counts as completed.
         compose.onNodeWithText("Completed tickets", substring = true).assertTextContains("1", substring = true)
         // The click hands the title and the activated tickets to the callback, which stores them
@@ -118,19 +158,20 @@
     @Test
     fun malformedLogLinesAreSkippedAndAPlanWithoutPriceCountsAtZero() {
         val today = LocalDate.today()
-        val plan = "profile_1H-se:-co:2.5-pr:AB-lu:4-lp:4-ut:1h-bt:null-kt:1-nu:true-np:true-tp:1"
-        // An empty -co: segment is a plan saved without a price.
-        val free = "profile_Free-se:-co:-pr:AB-lu:4-lp:4-ut:1h-bt:null-kt:1-nu:true-np:true-tp:1"
+        val plan = planProfile("1H", price = "2.5")
+        val free = planProfile("Free", price = null)
         // A line with too few fields, one with a non-numeric status and a plan saved without a price.
-        router.tables.add("file", mapOf("name" to "mkt_log.txt", "type" to ".txt file", "contents" to
-            "AB11|$today 09:00:00|1|$plan\nbroken line\nAB12|$today 10:00:00|x|$plan\nAB13|$today 11:00:00|1|$free\n"))
-        // Selects the router only after the log is written, so the first load reads it.
-        RouterScreensTestSupport.selectRouter(router.httpPort, address = router.host)
-        compose.setContent { RouterDashboardReportScreen(onTicketsInfoClick = { _, _ -> }) }
+        selectRouterWithLog(
+            logLine("AB11", "$today 09:00:00", "1", plan),
+            "broken line",
+            logLine("AB12", "$today 10:00:00", "x", plan),
+            logLine("AB13", "$today 11:00:00", "1", free)
+        )
+        showReport()
 
         // USD 2.50 is AB11 alone: the broken line and the line with status x are skipped, and AB13
         // adds 0.
-        compose.waitUntil(5000) { compose.onAllNodesWithText("USD 2.50").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("USD 2.50")
         // 2 is AB11 plus AB13: a plan with no price is still counted as activated.
         compose.onNodeWithText("Activated tickets", substring = true).assertTextContains("2", substring = true)
     }
@@ -144,10 +185,10 @@
         thread(isDaemon = true) { while (!dropping.isClosed) runCatching { dropping.accept().close() } }
         // Only the port is given, so the address keeps selectRouter's default.
         RouterScreensTestSupport.selectRouter(port = dropping.localPort)
-        compose.setContent { RouterDashboardReportScreen(onTicketsInfoClick = { _, _ -> }) }
+        showReport()
         // Waits up to 10 s for the error dialog's Retry, since the failed request has to come back
         // first.
-        compose.waitUntil(10000) { compose.onAllNodesWithText("Retry", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Retry", substring = true, timeoutMillis = 10000)
         // Closing the socket ends the accept loop on its thread.
         dropping.close()
     }
